Three places in the clone app tests search a list for the last element of a given kind that meets a condition. One finds the clone page among the main screen's fragments. One finds the install progress dialog among the shown dialogs. One finds the update control among the detail screen's touchables. Each is a hand-written loop with a mutable local, and the loops differ only in element type and test. The picking rule should be stated once so the three lookups cannot drift apart. Every check the tests make, including the null checks on the result, has to stay.

The clone tests have one "keep the last match" idiom written out three times. In openGrid a for loop walks the support fragment manager's fragments and assigns each ParallelAppsFragment it meets to page. The last one found wins, and page is left null when there is none. pickedAppsAreClonedIntoTheGrid starts installing at null and walks ShadowDialog.getShownDialogs(), keeping every dialog whose tv_install_msg view is present. settingsShowTheCloneAndUpdateItFromANewerDeviceCopy starts update at null and walks the decor view's touchables, keeping every TextView that has click listeners. All three have the same shape: a nullable local, a loop, a type test or predicate, overwrite on match, then use of the result.

The cost is that this shape is written out by hand each time. Whoever reads a test has to check again that it keeps the last match and not the first, and that a miss leaves null. Two of the loops also repeat the element type: first an instanceof test, then a cast. The comments carry the rule ("the last match is kept", "the last clickable TextView") because the code does not state it in one place.

I plan one generic static helper in the test class, last, that takes any Iterable, a Class for the wanted type and a Predicate on that type. It walks the items. For each item where type.isInstance holds and the predicate accepts the cast value, it records that value, and it returns the last one recorded or null. The three call sites shrink to one expression each. openGrid passes ParallelAppsFragment.class with a predicate that is always true. The dialog lookup passes Dialog.class with the tv_install_msg test. The update lookup passes TextView.class with View::hasOnClickListeners. Predicate comes from java.util.function, so it needs a new import next to the other java.util imports.

I also considered two narrower options. One is a helper per lookup, such as a page finder and a dialog finder, but that only moves the three loops into three methods. The other is streams with reduce((a, b) -> b), which reads worse in this file's plain style and still needs filter and map steps for the type. A Class argument does the type test and the cast together, which removes the instanceof-then-cast pairs in openGrid and in the update loop. It is also why the signature takes Iterable<?> and not Iterable<T>: the fragment list holds plain Fragments, and the touchables list holds Views.

Behaviour has to match the old loops exactly. The result is still the last match, and a miss still gives null. So openGrid still fails on the next line with a NullPointerException when no ParallelAppsFragment exists, and both assertNotNull checks still catch a missing dialog or control. Null elements are skipped because isInstance(null) is false. That is what the instanceof tests already did in openGrid and the touchables loop. The shown-dialogs list probably never contains null, so the dialog lookup is not affected in practice. The predicate only sees non-null values of the right type, so the tv_install_msg lambda can call findViewById directly as before.

Two examples. Say the shown dialogs are first the dialog behind the Ins32Dialog opened for Wide and then the install progress dialog. The old loop skips the first, because its content probably has no tv_install_msg, and keeps the second. The helper tests both, records only the second and returns it, so installing is the progress dialog either way and the later isShowing check runs on the same object. Say openGrid's fragment list holds an unrelated fragment followed by a ParallelAppsFragment. The old loop leaves page as the second element. The helper's isInstance rejects the first, accepts the second and returns it, so page and grid are unchanged.

The comments still describe the behaviour correctly, so they stay, with one wording fix. In openGrid, "page stays null" becomes "page is null", because page is now assigned the helper's result instead of being left alone. The helper gets its own short Javadoc that says it returns the last match or null and names its three users, so the rule is written down in one place.

No test case changes meaning and no assertion is dropped or loosened. The existing tests pin the helper down through their current checks: pickedAppsAreClonedIntoTheGrid exercises the dialog lookup and the isShowing check, settingsShowTheCloneAndUpdateItFromANewerDeviceCopy depends on update being the control that triggers the version 2 upgrade, and every test that calls openGrid depends on page being found. If the helper returned the first match or skipped the type test, those tests would fail.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import testutil.Async;
 import testutil.Device;
@@ -99,13 +100,10 @@
     /** The main screen and its clone page, once the grid has loaded. */
     private void openGrid(int tiles) {
         main = Robolectric.buildActivity(maa.class).setup().get();
-        // The last ParallelAppsFragment found becomes page; with none found, page stays null and
-        // the next line fails.
-        for (Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ParallelAppsFragment) {
-                page = (ParallelAppsFragment) f;
-            }
-        }
+        // The last ParallelAppsFragment found becomes page; with none found, page is null and the
+        // next line fails.
+        page = last(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments(),
+                ParallelAppsFragment.class, f -> true);
         grid = page.getView().findViewById(R.id.recyclerview);
         // The count includes the add tile at position 0, so a single clone gives 2 and three
         // clones give 4.
@@ -170,6 +168,20 @@
         Async.until(() -> true);
     }
 
+    /**
+     * The last of items that is a type and satisfies match, or null when none is; openGrid, the
+     * install dialog check and the update control all pick the last match this way.
+     */
+    private static <T> T last(Iterable<?> items, Class<T> type, Predicate<? super T> match) {
+        T found = null;
+        for (Object item : items) {
+            if (type.isInstance(item) && match.test(type.cast(item))) {
+                found = type.cast(item);
+            }
+        }
+        return found;
+    }
+
     private Activity next(Class<? extends Activity> type) {
         // Takes the next start from main, checks its target class and builds that activity with
         // the intent, so each call uses a fresh start.
@@ -242,14 +254,10 @@
         assertTrue(ClientContext.get().isAppInstalled("com.example.maps"));
         // The new clones come after Kept, Notes first and then Maps.
         assertEquals(Arrays.asList("Kept", "Notes", "Maps"), names(grid).subList(1, 4));
-        Dialog installing = null;
         // The install progress dialog is recognised by its tv_install_msg view among every dialog
         // shown; the last match is kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.tv_install_msg) != null) {
-                installing = dialog;
-            }
-        }
+        Dialog installing = last(ShadowDialog.getShownDialogs(), Dialog.class,
+                dialog -> dialog.findViewById(R.id.tv_install_msg) != null);
         assertNotNull(installing);
         // Once the installs are done, the progress dialog has to be dismissed.
         Async.until(() -> true);
@@ -364,14 +372,10 @@
         assertEquals(2, Collections.frequency(shown, "Notes"));
         assertTrue(shown.contains(ClientContext.get().getInstalledApps().get(0).apkPath));
 
-        TextView update = null;
         // The update control is taken as the last clickable TextView among the touchables, not
         // looked up by id.
-        for (View v : detail.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && v.hasOnClickListeners()) {
-                update = (TextView) v;
-            }
-        }
+        TextView update = last(detail.getWindow().getDecorView().getTouchables(), TextView.class,
+                View::hasOnClickListeners);
         assertNotNull(update);
         update.performClick();
         // The update replaces the clone in place: the only installed clone reaches version code 2
